The dismiss test captures the reported view through a one-element array and an anonymous listener inlined in its helper, with a comment explaining the workaround. Only the four-direction case can check what the listener is told. The test for a behaviour that refuses the view attaches no listener at all, so it cannot show that a refused dismiss stays unreported. Recording the reported view should be one piece that both tests share, and the refused case should also prove the listener hears nothing. The existing checks must all stay.

Today the `dismiss` helper builds a `SwipeDismissBehavior`, sets the swipe direction and then registers an anonymous `OnDismissListener`. That listener writes the reported view into a one-element `View[]`, because an anonymous class can only capture effectively final locals. A comment explains this. After `perform` the helper asserts `assertSame(view, dismissed[0])`. That is the only place the listener exists, and `onDragStateChanged` is an empty override written inline.

The second test, `aViewTheBehaviourMayNotDismissStays`, creates an anonymous subclass whose `canSwipeDismissView` returns false. It checks that `perform` returns false, that the left stays 0 and that alpha stays 1. It never attaches a listener. So if a refused dismiss still told the listener about the view, nothing would catch it. Adding that check today would mean copying the array-and-anonymous-class block a second time. That copying is the awkwardness I want to remove.

I will pull the recording into a small static nested class that implements `SwipeDismissBehavior.OnDismissListener`. It has a plain `dismissed` field, set in `onDismiss` and left null until then, and an empty `onDragStateChanged`. A tiny static helper creates one, calls `behavior.setListener` with it and returns it, so each test attaches and reads a recorder in one line. Once a named class holds the state, the one-element array and its explanatory comment are no longer needed, and both go.

I considered a broader helper that takes a behaviour, builds the view, runs `perform` and returns the outcome. But the two tests assert different things about the result: true, transparent and reported in one case, and false, unmoved and opaque in the other. Folding them together would need an expected-flag parameter and branches inside the helper, which is harder to read than the duplication it replaces. The listener is the genuinely repeated piece, so it is what I extract. The `view(int)` factory already serves both tests and stays as it is.

In `dismiss` the behaviour is unchanged. The direction is set first, then the recorder is attached, the view is laid out, and `perform(view, null)` must return true. Then alpha must be 0, and `assertSame(view, listener.dismissed)` replaces the array read. With `SWIPE_DIRECTION_END_TO_START` in LTR, the helper still returns -100, since the left of 0 slides by the width of 100. With `SWIPE_DIRECTION_START_TO_END` in RTL it still returns -100. The four assertions in the first test keep their values and their order.

In the refusing test, I attach the recorder to `refusing` before calling `perform`. After the existing left and alpha checks, I assert with `assertNull` that `listener.dismissed` is still null. Under the present lines the refused case says nothing about notification. Under the new lines it states that a view at left 0 and alpha 1 was also never reported. I will update the comment above those assertions to mention that the view is also unreported.

One edge case is worth noting. Registering a listener on the refusing behaviour should not change the delegate's path. The refusal probably returns before any listener call, and the listener is only consulted once a dismiss actually happens. If the delegate did notify before checking `canSwipeDismissView`, the new assertion would catch that, which is exactly the point of adding it. The recorder starts with a null field, so a fresh one correctly reads as not reported.

The change needs `assertNull` as a new static import, placed alphabetically between `assertFalse` and `assertSame`. The nested class and the attach helper sit at the top of the test class, ahead of the `view` factory. Nothing outside this test refers to its members, and no existing check is dropped or loosened. The only difference in coverage is the added null check in the refused case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeDismissDelegateTest {
 
+    /** Records the view the behaviour reports as dismissed, or null while none has been. */
+    static final class RecordingListener implements SwipeDismissBehavior.OnDismissListener {
+        View dismissed;
+
+        @Override
+        public void onDismiss(View view) {
+            dismissed = view;
+        }
+
+        @Override
+        public void onDragStateChanged(int state) {
+        }
+    }
+
+    static RecordingListener listen(SwipeDismissBehavior<View> behavior) {
+        RecordingListener listener = new RecordingListener();
+        behavior.setListener(listener);
+        return listener;
+    }
+
     static View view(int layoutDirection) {
         View view = new View(RuntimeEnvironment.getApplication());
         view.setLayoutDirection(layoutDirection);
@@ -40,24 +61,12 @@
     static int dismiss(int swipeDirection, int layoutDirection) {
         SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
         behavior.setSwipeDirection(swipeDirection);
-        // A one-element array lets the anonymous listener store the view, since it can only
-        // capture effectively final locals.
-        View[] dismissed = new View[1];
-        behavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
-            @Override
-            public void onDismiss(View view) {
-                dismissed[0] = view;
-            }
-
-            @Override
-            public void onDragStateChanged(int state) {
-            }
-        });
+        RecordingListener listener = listen(behavior);
         View view = view(layoutDirection);
         // perform gets a null arguments Bundle and must report the dismiss as done.
         assertTrue(new SwipeDismissDelegate(behavior).perform(view, null));
         assertEquals(0f, view.getAlpha(), 0f);
-        assertSame(view, dismissed[0]);
+        assertSame(view, listener.dismissed);
         // The new left is 0 plus or minus the width of 100.
         return view.getLeft();
     }
@@ -80,10 +89,12 @@
                 return false;
             }
         };
+        RecordingListener listener = listen(refusing);
         View view = view(View.LAYOUT_DIRECTION_LTR);
         assertFalse(new SwipeDismissDelegate(refusing).perform(view, null));
-        // A refused dismiss leaves the view at left 0 and fully opaque.
+        // A refused dismiss leaves the view at left 0, fully opaque and unreported.
         assertEquals(0, view.getLeft());
         assertEquals(1f, view.getAlpha(), 0f);
+        assertNull(listener.dismissed);
     }
 }
